An action queued for people who are not logged in can't be withdrawn: a file sent or deleted by mistake still reaches each handheld at its next login. Teachers should be able to cancel an action for everyone still waiting, and learn whom that spared.

The class comment states the present rule: what is queued for someone who is not logged in is done when they log in. userSessionAdded carries that out, and ClassSession calls it on the manager with the user session. The public way on from waiting is therefore to run, so a wrong delete or send stays armed until the last absent student turns up.

I add cancelPending, which takes a ClassQueueHistoryElement, because one element stands for one action across all its recipients and each waiting entry holds the element it belongs to. I compare by reference, since the caller is meant to pass the very element that was queued. If some screen rebuilds elements from stored data, that comparison would miss, which still has to be checked before wiring it up. Marking entries as cancelled and skipping them at login would also work, but it keeps dead entries around for no gain. Returning the people rather than a bare count lets a caller name who was spared.

Take an action queued for three students, of whom one is logged in. Today the other two get it whenever they log in. With the new method, a call before that returns those two in the order they were queued, and their later logins find nothing of that action. A second call returns an empty list, as does a call for an action with nobody waiting. Entries of other actions stay.

The search and removal happen while holding the lock on pending, the same one userSessionAdded takes, so a login racing with a cancel should either get the action or be reported as cancelled, not both. Work already done on a handheld is not undone. I leave the history element alone, so it probably goes on showing those recipients as not done, which is accurate. A test should pin the returned people, the silent login afterwards, and a second action surviving. The class comment needs the exception added, or it becomes false.

@@ -28,7 +28,7 @@
 /**
  * The queue of a class session: files to send to, collect from and delete on the handhelds of
  * the people of the class. Each action goes in the class history; what is queued for someone who
- * is not logged in is done when they log in.
+ * is not logged in is done when they log in, unless it is cancelled before that.
  */
 public class QueueManager {
 
@@ -143,6 +143,23 @@
 		if (dialog != null) {
 			dialog.addError(item.element + ": " + us + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Cancels an action for the people who are still to log in for it; what is already done on
+	 * a handheld stays done. Returns the people it is cancelled for, in the order of the queue.
+	 */
+	public List<Person> cancelPending(ClassQueueHistoryElement element) {
+		List<Person> cancelled = new ArrayList<Person>();
+		synchronized (pending) {
+			for (Pending item : new ArrayList<Pending>(pending)) {
+				if (item.element == element) {
+					pending.remove(item);
+					cancelled.add(item.person);
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	/** Does what was queued for someone who has just logged in. */
